MaskPreview is a Compose component, but it draws its mask overlay through the raw Android canvas. It configures two nearly identical Paint objects, one of which is changed before every stroke, and it pairs saveLayer and restore by hand. It also keeps a remembered canvas size that nothing reads. This makes a short piece of drawing hard to follow and easy to break. Please express the overlay with Compose's own drawing facilities and drop the unused size tracking. The preview must look the same: same red, same opacity, same eraser behaviour, same alignment with the image.

The overlay part of MaskPreview sits inside a Compose Canvas, yet almost every line of it talks to drawContext.canvas.nativeCanvas. It builds android.graphics.Paint objects, opens a layer with saveLayer, changes the matrix, draws the paths and finally calls restore. The result is correct as far as I can tell, so this is a question of idiom and not of a wrong picture. The aim is to say the same thing in the vocabulary of DrawScope, which is already the receiver of this block.

The two paints are the first awkward point. redPaint and eraserPaint repeat the same style, join, cap and anti-alias settings, and they really differ only in color and in the CLEAR transfer mode. Both are also shared mutable objects, because strokeWidth is written again before each drawPath. A reader has to go back to the setup to know how a stroke looks, and a new branch that forgets the width would silently use the previous one.

The second point is the layer. saveLayer and restore stand far apart, and the translate and scale calls between them are undone only because restore also brings back the matrix. If anything in between throws or returns early, the layer stays open. Compose offers withSaveLayer, which takes the drawing as a block and restores in a finally clause. The extent of the layer then becomes visible as indentation.

The third point is canvasSize. It is a remembered state written from onSizeChanged, and the drawing never consults it, because the block uses size from DrawScope. It is a hand-kept copy of something the scope already provides. I remove the state, the modifier and their imports together. Nothing reads the state, so writing it triggers no recomposition today, and its absence changes nothing for callers.

For the strokes I use DrawScope.drawPath with a Stroke built from pathData.brushSize, with round cap and round join. The only thing that depends on isEraser is then the blendMode, BlendMode.Clear or BlendMode.SrcOver, so the if/else with two paints becomes one expression. The color can be Color.Red in both cases, since Clear ignores the source color and only uses the shape's coverage. Compose paints are anti-aliased by default, so the edges stay smooth.

pathData.path must be an android.graphics.Path, because the present code passes it to the framework drawPath together with a framework Paint. DrawScope wants a Compose Path, and asComposePath provides one by wrapping the same object without copying its segments. That lets me leave MaskPathData alone. Changing its type instead would reach into the view model and probably into the editor that records the strokes, which is far more than this cleanup needs.

The opacity needs care because the two Paint types use different scales. The framework Paint takes alpha as an integer, today 180, while the Compose Paint takes a float from 0 to 1. I write 180 / 255f, which is about 0.706 and rounds back to 180 when Compose hands it to the framework. Writing 0.7f would look neater but would give 178 or 179, and I want the overlay to keep its exact strength.

The transform hides a real trap. The framework scale(scaleX, scaleY) scales around the current origin, which is the image's top-left corner after the translate. The scale inside withTransform defaults to the centre of the drawing area as its pivot. I therefore pass Offset.Zero explicitly and leave a comment, because the argument looks redundant to anyone who does not know the default.

Numbers make this concrete. Take a 400 by 400 canvas, a 1600 by 800 bitmap and a displayRect of (-200, 0, 600, 400), so scaleX and scaleY are both 0.5. A path point at (600, 400) lands at x = 600 * 0.5 - 200 = 100 and y = 200, both under the present calls and under withTransform with Offset.Zero. With the default pivot of (200, 200) it would land at (200, 300), which shifts the whole mask by 100 pixels each way. A brushSize of 20 draws 10 pixels wide in both versions.

The layer behaviour is the other thing to hold on to. Suppose two red strokes cross over a white image. Inside the layer both are opaque, so the crossing is plain red, and blending at 180/255 gives roughly (255, 75, 75) everywhere on the strokes. That holds now and still holds with withSaveLayer. Drawing each stroke directly with a translucent color would be shorter, but the crossing would turn darker and Clear would punch through the base image, so the layer stays.

Order matters as well. For a list of red, eraser, red along the same line, the eraser removes the first stroke and the last one is painted again on top, so the line ends up red. I keep a single forEach over maskPaths and do not group the strokes by kind, even though grouping could look tidy once there is only one drawPath call. The existing remark about reordering moves next to blendMode, where it now explains the code.

The explicit clipRect on the native canvas goes away. It clips to 0, 0, size.width, size.height, and the modifier already applies clipToBounds to the same area, which is the clip that also crops the image. The layer bounds remain the full drawing size, now written as size.toRect() in place of a separate RectF. The guard on a non-empty displayRect stays as it is, and so does the calculation of the two scale factors.

There is a small cost. Each pass now allocates a Stroke and a path wrapper per mask path, where today it allocates a few paints per pass and reuses them. These are tiny objects, and a preview is probably not redrawn at a high rate, so I accept that for the clearer code. If a mask with very many strokes ever made it matter, the Stroke could be reused for equal brush sizes without changing the structure.

A rendering test should pin the things that could slip. It should draw a known bitmap whose aspect ratio differs from the canvas and check that a stroke's pixels land where the image coordinates say, which catches a wrong pivot. It should check that a crossing of two strokes has the same color as a single stroke, that an erased area shows the untouched image, and that a stroke after an eraser is visible. A null bitmap should still draw nothing.

@@ -1,23 +1,23 @@
 package sh.hnet.comfychair.ui.components
 
 import android.graphics.Bitmap
-import android.graphics.Color
-import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
-import android.graphics.RectF
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.asComposePath
 import androidx.compose.ui.graphics.asImageBitmap
-import androidx.compose.ui.graphics.nativeCanvas
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import sh.hnet.comfychair.viewmodel.MaskPathData
@@ -32,14 +32,7 @@
     maskPaths: List<MaskPathData>,
     modifier: Modifier = Modifier
 ) {
-    // Track canvas size
-    var canvasSize by remember { mutableStateOf(IntSize.Zero) }
-
-    Canvas(
-        modifier = modifier
-            .clipToBounds()
-            .onSizeChanged { canvasSize = it }
-    ) {
+    Canvas(modifier = modifier.clipToBounds()) {
         // Calculate display rect for the bitmap
         val displayRect = bitmap?.let { bmp ->
             calculateImageRect(
@@ -64,47 +57,16 @@
 
         // Draw mask overlay on top (skip when the image rect is empty)
         if (displayRect.width > 0f && displayRect.height > 0f) {
-            val redPaint = Paint().apply {
-                // Strokes are opaque inside the layer. The translucency comes only from
-                // opacityPaint when the layer is restored.
-                color = Color.argb(255, 255, 0, 0)  // Full red, no opacity
-                style = Paint.Style.STROKE
-                strokeJoin = Paint.Join.ROUND
-                strokeCap = Paint.Cap.ROUND
-                isAntiAlias = true
+            // Use withSaveLayer to create isolated compositing layer
+            // This ensures eraser BlendMode.Clear only affects mask paths
+            val opacityPaint = Paint().apply {
+                alpha = 180 / 255f
             }
-
-            // Eraser paint - clears the alpha channel
-            val eraserPaint = Paint().apply {
-                color = Color.TRANSPARENT
-                style = Paint.Style.STROKE
-                strokeJoin = Paint.Join.ROUND
-                strokeCap = Paint.Cap.ROUND
-                isAntiAlias = true
-                // CLEAR removes only pixels already in the layer, so an eraser path undoes only
-                // strokes earlier in maskPaths. Reordering the list changes the result.
-                xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-            }
-
-            val canvasRect = RectF(0f, 0f, size.width, size.height)
-
-            // Use saveLayer to create isolated compositing layer
-            // This ensures eraser PorterDuff.CLEAR only affects mask paths
-            val opacityPaint = Paint().apply {
-                alpha = 180
-            }
-            // Everything up to restore() draws into an offscreen layer. On restore, the layer is
+            // Everything in this block draws into an offscreen layer. When it ends, the layer is
             // blended over the image at alpha 180/255 (about 70%), so overlapping strokes never
-            // stack darker. CLEAR erases only within this layer and leaves the base image
+            // stack darker. Clear erases only within this layer and leaves the base image
             // untouched.
-            drawContext.canvas.nativeCanvas.saveLayer(canvasRect, opacityPaint)
-
-            // Clip to the canvas bounds
-            drawContext.canvas.nativeCanvas.clipRect(0f, 0f, size.width, size.height)
-
-            drawContext.canvas.nativeCanvas.apply {
-                translate(displayRect.left, displayRect.top)
-
+            drawContext.canvas.withSaveLayer(size.toRect(), opacityPaint) {
                 // Scale factor from original image to display
                 val scaleX = (displayRect.right - displayRect.left) / bitmap!!.width
                 val scaleY = (displayRect.bottom - displayRect.top) / bitmap.height
@@ -112,24 +74,32 @@
                 // Paths are in image pixel coordinates, and stroke widths scale too, so brushSize
                 // is in image pixels. For example, a 1000 px wide image shown 500 px wide gives a
                 // scale of 0.5, and a brushSize of 20 draws 10 px wide.
-                scale(scaleX, scaleY)
-
-                // Draw all mask paths
-                maskPaths.forEach { pathData ->
-                    if (pathData.isEraser) {
-                        // One Paint is shared by all paths, so its width is set again before each
-                        // draw.
-                        eraserPaint.strokeWidth = pathData.brushSize
-                        drawPath(pathData.path, eraserPaint)
-                    } else {
-                        redPaint.strokeWidth = pathData.brushSize
-                        drawPath(pathData.path, redPaint)
+                withTransform({
+                    translate(displayRect.left, displayRect.top)
+                    // Scale around the image's top-left corner. The default pivot is the center
+                    // of the canvas, which would shift the mask against the image.
+                    scale(scaleX, scaleY, pivot = Offset.Zero)
+                }) {
+                    // Draw all mask paths
+                    maskPaths.forEach { pathData ->
+                        drawPath(
+                            path = pathData.path.asComposePath(),
+                            // Strokes are opaque inside the layer. The translucency comes only
+                            // from opacityPaint. Clear ignores the color.
+                            color = Color.Red,
+                            style = Stroke(
+                                width = pathData.brushSize,
+                                cap = StrokeCap.Round,
+                                join = StrokeJoin.Round
+                            ),
+                            // Clear removes only pixels already in the layer, so an eraser path
+                            // undoes only strokes earlier in maskPaths. Reordering the list
+                            // changes the result.
+                            blendMode = if (pathData.isEraser) BlendMode.Clear else BlendMode.SrcOver
+                        )
                     }
                 }
             }
-
-            // Restore to apply the mask layer to the image
-            drawContext.canvas.nativeCanvas.restore()
         }
     }
 }
